The live-course screen gets no word from TeacherOnlineCourseLivePresenter between sending a request and receiving its success or error reply. A teacher who ends a session or waits for the publish URL therefore cannot be shown progress, and the screen cannot tell whether that request is still pending.

Let the screen observe when each of the five requests starts and finishes, and ask at any time whether a given one is running. Overlapping requests of the same kind should count as one continuous busy period. Screens that do not use this must see no difference, and the requests themselves must stay as they are.

Each of the five public methods hands OkGoUtils an anonymous V2CustomizeStringCallback, and in every one of them onRequestStart and onRequestFinish have empty bodies. The comment in getPublishUrl says so openly: the view is only touched from the success or error callback. The activity therefore hears nothing when a request goes out, and it has nowhere to ask whether one is still under way.

That matters most for the actions a teacher triggers and then waits on. While getPublishUrl or chatEndLive is pending, the screen can only guess, for example by setting its own flag before the call and clearing it in both reply methods. That bookkeeping would have to be repeated for each request, although the presenter already receives exactly the two events it needs and throws them away.

The natural place for the feature is therefore inside those two hooks. I keep a small map in the presenter from request name to the number of unfinished requests, raise it in onRequestStart and lower it in onRequestFinish. On top of that map I offer two things: a nullable requestStateListener that is told about changes, and isRequestRunning for a screen that wants to ask, for example before it sends the same request again.

The obvious alternative is to follow the pattern of the reply callbacks and call new methods on TeacherOnlineCourseLiveActivity from the hooks. That would force the activity to gain matching methods before this class compiles, and it would make the reporting compulsory. A listener that defaults to null leaves the activity free to adopt it later. The activity builds the presenter with TeacherOnlineCourseLivePresenter(), and that still works because the constructor takes no arguments as before.

I also consider marking a request as running in the public method itself, just before the call to OkGoUtils. That would make isRequestRunning true immediately, but it relies on the callback always being reached. If OkGoUtils ever returned without sending anything, the count would stay raised for good. Raising and lowering it in the paired hooks avoids that, provided that every started request also reaches onRequestFinish. The HTTP library probably guarantees this, but it still has to be checked in V2CustomizeStringCallback.

The price is a possible short gap. If the library posts the start event to the main thread rather than running it inside the call, isRequestRunning can still return false directly after chatEndLive returns. The comment on isRequestRunning therefore defines running as the span from the start hook to the finish hook. A screen that must block a second tap without any gap should disable its button in the click handler and use the listener to enable it again.

The requests need names the activity can compare against. Every method already passes a string such as "getPublishUrl" or "bindUser" as the second argument to OkGoUtils, so I turn those five strings into public constants in a companion object and use them both there and in the hooks. The values stay character for character the same, so what OkGoUtils receives does not change. The addresses and the params argument are not touched either.

A plain boolean per name would not be enough, because nothing here stops two requests of the same kind from overlapping. With a boolean, the first reply would clear the flag while the second request is still pending, and a progress indicator would vanish too early. With a count, the listener hears true only when the number rises from zero to one, and false only when the last unfinished request ends.

Take a single getPublishUrl call. Under the present lines the start hook does nothing, the finish hook does nothing, and the activity learns only of the reply. Under the new lines the start hook stores a count of 1 for "getPublishUrl" and the listener receives that name with true. When the finish hook runs, the entry is removed and the listener receives the same name with false. In between, isRequestRunning returns true for that name.

Now take two chatEndLive calls where both start before either finishes. Today all four hook calls are silent. With the new code the stored count goes 1, then 2, then back to 1, and then the entry disappears. The listener hears "chatEndLive" with true at the first step and with false at the last, and nothing for the two steps in the middle. A getChatPeopleCount call running at the same time has its own entry and does not disturb this sequence.

The view can be gone when a request ends. The error callbacks already use a safe call on mPresenterView, so they stay quiet in that case, and I want the listener to behave in the same way. The notification is therefore skipped while mPresenterView is null, but the count is still lowered, so isRequestRunning stays correct. A finish without a recorded start is ignored, which keeps the count from falling below one for any name in the map.

A listener that is set while a request is already running is not told about that request's start. Replaying past events would complicate the contract for little gain, since the screen can call isRequestRunning when it registers. The map is not synchronized, because the hooks probably run on the main thread like the rest of the callback. That assumption should be confirmed together with the finish guarantee.

Several comments have to follow the code. The file header claims that the methods share no state beyond the view reference, which stops being true once the count exists. The class comment says that every callback reports to mPresenterView, and the comment in getPublishUrl calls the hooks empty, so both need new wording. Each method's comment also states which name its progress is reported under, because a listener that serves all five requests has to tell them apart.

A test should drive the hooks through a substitute for the HTTP layer and pin down the sequences above: one request gives true and then false, and two overlapping ones of the same kind give a single pair. It should also check that different names do not affect each other, that a presenter without a listener still delivers its replies, and that a request finishing after the view is gone notifies nobody yet leaves isRequestRunning at false. Finally, it should assert the five name strings, since OkGoUtils receives them too.

@@ -3,8 +3,10 @@
  * owning activity. Every public method follows the same path. The caller's parameter map goes out
  * through OkGoUtils. The anonymous callback's getResultType sets the generic type the reply is
  * parsed into. The parsed V2GeneralResult or V2SimpleResponse then goes to the matching success or
- * error method on the activity held in mPresenterView. The methods share no state beyond that view
- * reference, need no order among themselves, and each request stands alone.
+ * error method on the activity held in mPresenterView. Besides that view reference, the methods
+ * share only the count of running requests, which the start and finish hooks keep so that the
+ * activity can show progress. The count never holds a request back: the methods need no order among
+ * themselves, and each request stands alone.
  */
 package com.ixrelin.multiartplatform.xmchat.presenter
 
@@ -22,23 +24,72 @@
 
 /**
  * Presenter for TeacherOnlineCourseLiveActivity; BasePresenterImpl supplies the mPresenterView
- * reference that every callback reports to.
+ * reference that every success and error callback reports to. The start and finish of a request are
+ * reported through requestStateListener instead, under the REQUEST_ names of the companion object.
  */
 class TeacherOnlineCourseLivePresenter : BasePresenterImpl<TeacherOnlineCourseLiveActivity>() {
 
     /**
+     * Number of unfinished requests per REQUEST_ name; a name with none has no entry.
+     */
+    private val runningRequests = HashMap<String, Int>()
+
+    /**
+     * Optional observer for progress display. It receives a REQUEST_ name with true when the first
+     * request of that name starts, and with false when the last unfinished one ends. Requests of
+     * the same name that overlap are reported as one busy period. Nothing is reported while no
+     * view is attached, and a listener set late is not told about requests already running.
+     */
+    var requestStateListener: ((requestName: String, running: Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether at least one request of the given REQUEST_ name is between its start hook and
+     * its finish hook.
+     */
+    fun isRequestRunning(requestName: String): Boolean {
+        return runningRequests.containsKey(requestName)
+    }
+
+    private fun markRequestStarted(requestName: String) {
+        val running = runningRequests[requestName] ?: 0
+        runningRequests[requestName] = running + 1
+        if (running == 0) {
+            notifyRequestState(requestName, true)
+        }
+    }
+
+    private fun markRequestFinished(requestName: String) {
+        // A finish without a recorded start is ignored.
+        val running = runningRequests[requestName] ?: return
+        if (running > 1) {
+            runningRequests[requestName] = running - 1
+        } else {
+            runningRequests.remove(requestName)
+            notifyRequestState(requestName, false)
+        }
+    }
+
+    private fun notifyRequestState(requestName: String, running: Boolean) {
+        // Like the error callbacks, stay quiet once the view is gone.
+        if (mPresenterView != null) {
+            requestStateListener?.invoke(requestName, running)
+        }
+    }
+
+    /**
      * Requests a publish URL for the live stream; the parameter map is sent unchanged, so the
-     * caller chooses its keys and values.
+     * caller chooses its keys and values. Progress is reported under REQUEST_PUBLISH_URL.
      */
     fun getPublishUrl(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "http://pili.multiart.example/pili/getPublishUrl",
-            "getPublishUrl",
-            params,
-            object : V2CustomizeStringCallback() {
-                // The start and finish hooks are empty, so the view is only touched from the
-                // success or error callback.
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            REQUEST_PUBLISH_URL,
+            params,
+            object : V2CustomizeStringCallback() {
+                // The start and finish hooks only keep the running count and tell the listener;
+                // the view's own methods are called from the success or error callback.
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    markRequestStarted(REQUEST_PUBLISH_URL)
                 }
 
                 override fun getResultType(): Type {
@@ -60,6 +111,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    markRequestFinished(REQUEST_PUBLISH_URL)
                 }
 
             })
@@ -67,15 +119,16 @@
 
     /**
      * Posts course video data; the wildcard result type below means the reply's data is not parsed
-     * into any specific class.
+     * into any specific class. Progress is reported under REQUEST_UPDATE_COURSE_VIDEO.
      */
     fun updateCourseVideo(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "http://chat.multiart.example/public/index.php/api/Chat/updateCourseVideo",
-            "updateCourseVideo",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            REQUEST_UPDATE_COURSE_VIDEO,
+            params,
+            object : V2CustomizeStringCallback() {
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    markRequestStarted(REQUEST_UPDATE_COURSE_VIDEO)
                 }
 
                 override fun getResultType(): Type {
@@ -93,6 +146,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    markRequestFinished(REQUEST_UPDATE_COURSE_VIDEO)
                 }
 
             })
@@ -101,15 +155,17 @@
 
     /**
      * Reports that the live session has ended, using the same untyped result as updateCourseVideo
-     * and routing it to chatEndLiveSuccess or chatEndLiveError.
+     * and routing it to chatEndLiveSuccess or chatEndLiveError. Progress is reported under
+     * REQUEST_END_LIVE.
      */
     fun chatEndLive(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "http://chat.multiart.example/public/index.php/api/Chat/endLive",
-            "chatEndLive",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            REQUEST_END_LIVE,
+            params,
+            object : V2CustomizeStringCallback() {
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    markRequestStarted(REQUEST_END_LIVE)
                 }
 
                 override fun getResultType(): Type {
@@ -127,6 +183,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    markRequestFinished(REQUEST_END_LIVE)
                 }
 
             })
@@ -134,15 +191,16 @@
 
     /**
      * Unlike the other calls, this one is a GET, so the parameters go through getV2Request rather
-     * than postV2Request.
+     * than postV2Request. Progress is reported under REQUEST_CHAT_PEOPLE_COUNT.
      */
     fun getChatPeopleCount(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request(
             "http://chat.multiart.example/public/index.php/api/Chat/getAllCount",
-            "getChatPeopleCount",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            REQUEST_CHAT_PEOPLE_COUNT,
+            params,
+            object : V2CustomizeStringCallback() {
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    markRequestStarted(REQUEST_CHAT_PEOPLE_COUNT)
                 }
 
                 override fun getResultType(): Type {
@@ -166,6 +224,7 @@
                 }
 
                 override fun onRequestFinish() {
+                    markRequestFinished(REQUEST_CHAT_PEOPLE_COUNT)
                 }
 
             })
@@ -173,15 +232,16 @@
 
     /**
      * Posts a binding request built from params; the untyped reply goes to bindUserSuccess or
-     * bindUserError.
+     * bindUserError. Progress is reported under REQUEST_BIND_USER.
      */
     fun bindUser(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
             "http://chat.multiart.example/public/index.php/api/Chat/spBind",
-            "bindUser",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+            REQUEST_BIND_USER,
+            params,
+            object : V2CustomizeStringCallback() {
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    markRequestStarted(REQUEST_BIND_USER)
                 }
 
                 override fun getResultType(): Type {
@@ -199,10 +259,31 @@
                 }
 
                 override fun onRequestFinish() {
-                }
-
-            })
-    }
-
+                    markRequestFinished(REQUEST_BIND_USER)
+                }
+
+            })
+    }
+
+    /**
+     * Request names. Each one is passed to OkGoUtils with its request and is also the name that
+     * requestStateListener receives and isRequestRunning expects.
+     */
+    companion object {
+        /** Name of the request sent by getPublishUrl. */
+        const val REQUEST_PUBLISH_URL = "getPublishUrl"
+
+        /** Name of the request sent by updateCourseVideo. */
+        const val REQUEST_UPDATE_COURSE_VIDEO = "updateCourseVideo"
+
+        /** Name of the request sent by chatEndLive. */
+        const val REQUEST_END_LIVE = "chatEndLive"
+
+        /** Name of the request sent by getChatPeopleCount. */
+        const val REQUEST_CHAT_PEOPLE_COUNT = "getChatPeopleCount"
+
+        /** Name of the request sent by bindUser. */
+        const val REQUEST_BIND_USER = "bindUser"
+    }
 
 }
